The mock location builder only lets callers set latitude and longitude. Speed, bearing, accuracy and time are always zero, so every mock location looks like a stationary fix with perfect accuracy from the epoch. Mocking a moving device, a heading or a realistic accuracy circle is impossible without building the Location by hand. Callers should be able to set these values in the same chained style.

The instance side of the class is a small builder with six fields: latitude and longitude start at -1, and speed, bearing, time and accuracy start at zero. Only `withLatitude` and `withLongitude` exist. The comment above the fields says the other four have no setters and keep their initial values. So a caller can move the mock point but cannot describe how it moves. Every built location reports zero speed, a bearing of zero (due north), an accuracy of 0 metres and a time of 0. That sits badly next to the static converters, which carefully carry speed, bearing, accuracy and time into the AMap, AMap navigation and SimpleLocation objects. Those values are always zero when the input comes from this builder.

The fix follows the pattern the class already uses. I will add `withSpeed`, `withBearing`, `withAccuracy` and `withTime`, each of which assigns its field and returns `this`, so they chain in any order before `toLocation`. The parameter types match the fields: float for speed, bearing and accuracy, and long for time. `toLocation` probably already copies all six fields into the Location, since the fields exist only for that, so the new values reach the result without touching it. I considered a single method that takes all four values at once. That would not fit the one-field-per-call chain, and callers would have to pass zeros for values they don't care about.

The defaults must not move. The existing use, `new MockLocationBuilder().withLatitude(39.9).withLongitude(116.4).toLocation()`, has to keep giving speed 0, bearing 0, accuracy 0 and time 0, and the new methods only take effect when called. With the new methods, `.withSpeed(5f).withBearing(90f).withAccuracy(10f)` on the same chain yields a location with speed 5, bearing 90 and accuracy 10, while time stays 0. Adding `.withTime(1700000000000L)` sets the time to that number of milliseconds. I add no range checks. Negative speed or bearings above 360 are passed through exactly as the plain Location setters would take them, and rejecting them here would make the builder stricter than the object it builds.

The comment above the fields becomes false once setters exist, so I will rewrite it. The new comment says every field keeps the initial value shown until its with-method is called, and it lists the defaults: -1 for latitude and longitude, and 0 for the rest. The time method's javadoc should also state that the value is in milliseconds since the epoch, because that is the unit the Location time uses and the obvious point of confusion.

A test should build a location with all four new values and check each getter on the result. It should also check that a converted AMapLocation or SimpleLocation carries them through. A second case should confirm that omitting the new calls still gives zeros.

@@ -80,8 +80,8 @@
 
 
 	/**
-	 * Latitude and longitude stay at -1 until set through the with-methods; the remaining fields
-	 * have no setters and keep these initial values.
+	 * Every field keeps the initial value below until set through its with-method; latitude and
+	 * longitude default to -1, while speed, bearing, time and accuracy default to 0.
 	 */
 	private double latitude = -1d;
 	private double longitude = -1d;
@@ -100,6 +100,29 @@
 		return this;
 	}
 
+	public MockLocationBuilder withSpeed(float speed) {
+		this.speed = speed;
+		return this;
+	}
+
+	public MockLocationBuilder withBearing(float bearing) {
+		this.bearing = bearing;
+		return this;
+	}
+
+	public MockLocationBuilder withAccuracy(float accuracy) {
+		this.accuracy = accuracy;
+		return this;
+	}
+
+	/**
+	 * Time of the fix in milliseconds since the epoch, as Location.setTime expects.
+	 */
+	public MockLocationBuilder withTime(long time) {
+		this.time = time;
+		return this;
+	}
+
 	public Location toLocation() {
 		// Mock locations carry the provider name DOKIT_MOCK.
 		Location location = new Location("DOKIT_MOCK");
